Confirming the language screen without changing anything still behaves as if the language had changed. The locale is applied again. The background task drops the current language topic and subscribes to the same one, which leaves a gap where no notifications arrive. The caller is told RESULT_OK, so it probably refreshes for nothing. Confirming the language already in effect should do nothing and report RESULT_CANCELED. A real change should keep working as it does today. The topic switch should use exactly the old and new languages decided at the moment of confirming.

Today `goToSetLanguage` always runs the same path: `applyLanguage`, then `registerGcm`, then `setResult(RESULT_OK)` and `finish`. `applyLanguage` looks at the two radio buttons and sets the locale and saved index for whichever is checked. `registerGcm` starts an `AsyncTask` that fetches a token. It unsubscribes from the topic for the static `languageIndex` read in `initViews`, then subscribes to the topic for whatever `CommonUtils.getLanguage` returns at that moment. Nothing compares the choice with what was already in effect, so confirming the preselected language still does the whole round trip.

Take a typical case where the stored index is 0 and the locale displays as "English". `initViews` reads `languageIndex` as 0, and `initLanguageSelection` checks English and saves 0. If the user taps confirm straight away, the locale is set to `new Locale("EN")` and 0 is saved again. The task unsubscribes from the topic for 0 and then subscribes to the topic for 0, and the caller gets RESULT_OK. The app is probably launched from the details screen through an intent and refreshes on that result, so it rebuilds itself although nothing changed. Between the two GCM calls the device is not subscribed to any language topic.

The wanted rule is "do nothing when nothing changed". There are two baselines. One is the button preselected from the current locale, which says whether the locale would change. The other is `languageIndex`, the saved index from before the screen opened, which is what the topic subscription follows. These can disagree. If the device has no Hindi locale, `initLanguageSelection` forces English and saves 0 even when the stored index was 1. Confirming English then must still move the subscription from 1 to 0. So a confirm counts as unchanged only when the selected index equals both the preselected index and `languageIndex`. I record the preselected index in a new `initialSelection` field at the very end of `initLanguageSelection`, after the Hindi-availability block may have overridden the first choice.

To get the selected index in one place I add a small `getSelectedLanguage` helper. It returns 1 when Hindi is checked, 0 when English is checked, and -1 when neither is. Hindi comes first because `applyLanguage` runs its two checks independently and the Hindi branch runs last. If both were somehow checked, Hindi is what ends up applied and saved, so the helper agrees with it. `initLanguageSelection` uses the same helper to fill `initialSelection`, so the two are consistent.

`goToSetLanguage` then compares. If the selection is -1, or equals both baselines, it sets RESULT_CANCELED and finishes without touching the locale, the saved index or the subscription. Today the -1 case runs `applyLanguage` (which changes nothing), resubscribes to the same saved topic and reports RESULT_OK. Reporting a cancel there is the honest answer, and it is a difference callers will see. Otherwise `applyLanguage` runs as before. `registerGcm` is started only when the selection differs from `languageIndex`, because only then does the topic actually need to move. Then RESULT_OK and `finish`, as now.

I also change how the background task learns the two indices. Today it reads the static `languageIndex` and re-reads the saved preference from the worker thread. A comment warns that this only works because `applyLanguage` runs first. Now that `goToSetLanguage` already knows the old and new index, I pass both into `registerGcm` as final parameters. The anonymous task captures them, so the subscription moves between exactly the languages compared at confirm time. This does not depend on call order or on another instance of the screen overwriting a static field.

The alternative the code suggests is to keep `registerGcm` as it is and only guard the call. But the static field exists only so the task can read it, and the ordering comment shows how fragile the preference read is. Passing the values in removes both problems, so `languageIndex` can become a plain private instance field. It is private, so nothing outside depends on it being static. Its comment changes to say what it holds now. The ordering comment above the subscribe call becomes false, so I rewrite it. The header comment, which says confirming always applies and always moves the subscription, is rewritten to describe the new rule and the RESULT_CANCELED outcome.

Here is one more example with new values. Stored index 0 and English preselected, and the user picks Hindi. The selection is 1, which differs from both baselines. `applyLanguage` sets `new Locale("HI")` and saves 1, `registerGcm(0, 1)` unsubscribes the topic for 0 and subscribes the one for 1, and the caller gets RESULT_OK. That is the same outcome as today, now with the indices handed in explicitly.

In the no-Hindi case with stored index 1, `initialSelection` is 0 and `languageIndex` is 1. Confirming English is not treated as unchanged, so `applyLanguage` runs, `registerGcm(1, 0)` moves the topic and RESULT_OK is sent. That also matches today. Only the fully unchanged confirm, the neither-checked confirm and a confirm that matches `languageIndex` but not the preselected button behave differently.

Some things stay as they are. The cancel button still just finishes. `onPause` still finishes, and the preselection and its saving in `initLanguageSelection` are not touched. The token handling and the two separate try blocks in `doRegistration` keep their shape, so an unsubscribe failure still lets the subscribe run. `getLanguageKey` is now called with the passed index instead of the preference value. Those two are equal whenever `applyLanguage` has just saved the selection.

A test should pin down four cases. First, with stored index 0 and English preselected, confirming English returns RESULT_CANCELED and leaves the saved index at 0 without starting any topic change. Second, selecting Hindi in that state returns RESULT_OK and saves 1. Third, with stored index 1 on a device without a Hindi locale, confirming English returns RESULT_OK and saves 0. Fourth, unchecking both buttons and confirming returns RESULT_CANCELED. The existing menu route test only checks that the screen opens, so it is unaffected.

@@ -2,9 +2,11 @@
  * Lets the user choose between English and Hindi. On creation it preselects the button matching
  * the current locale, saves that index (0 for English, 1 for Hindi), and disables Hindi with a
  * warning when the device lists no Hindi locale. Confirming applies the chosen locale app-wide and
- * saves the index. A background task then moves the topic subscription from the language index
- * read in initViews to the newly saved one. The screen finishes on confirm, on cancel, or whenever
- * it is paused.
+ * saves the index, and when the chosen index differs from the one read in initViews a background
+ * task moves the topic subscription from that old index to the new one; the screen then reports
+ * RESULT_OK. When the choice matches both the preselected button and that earlier index, or no
+ * button is checked, confirming changes nothing and reports RESULT_CANCELED. The screen finishes
+ * on confirm, on cancel, or whenever it is paused.
  */
 package com.zalratec.rahukalam.action;
 
@@ -27,10 +29,12 @@
 public class ChooseLangauge extends BaseActivity {
 	private LinearLayout advLayout;
 	/**
-	 * Static so the background task can read it; holds the language index from before any change,
-	 * set in initViews.
+	 * Holds the language index from before any change, set in initViews; the topic subscription is
+	 * moved away from it only when the confirmed choice differs.
 	 */
-	private static int languageIndex;
+	private int languageIndex;
+	/** Index of the button checked once the preselection in initLanguageSelection is done. */
+	private int initialSelection = -1;
 	private TextView warningView;
 	private RadioButton englishButton;
 	private RadioButton hindiButton;
@@ -84,6 +88,22 @@
 			warningView.setVisibility(View.VISIBLE);
 		}
 
+		// Remember what was preselected so confirming it again can be told apart from a change.
+		initialSelection = getSelectedLanguage();
+	}
+
+	/**
+	 * Returns 1 when Hindi is checked, 0 when English is checked and -1 when neither is. Hindi is
+	 * reported when both are checked, since applyLanguage applies it last.
+	 */
+	private int getSelectedLanguage() {
+		if (hindiButton.isChecked()) {
+			return 1;
+		}
+		if (englishButton.isChecked()) {
+			return 0;
+		}
+		return -1;
 	}
 
 	private void applyLanguage() {
@@ -105,8 +125,8 @@
 		}
 	}
 
-	private static void registerGcm() {
-		// register or unregister the gcm
+	private static void registerGcm(final int oldIndex, final int newIndex) {
+		// move the gcm topic subscription from oldIndex's language to newIndex's
 		new AsyncTask<Void, Void, String>() {
 
 			// Unsubscribes the old language's topic first, then subscribes the new one; each step
@@ -122,7 +142,7 @@
 					// An empty token skips the call.
 					if (!token.equals(""))
 						GcmHelper.unsubscribeFromTopic(token,
-								GcmHelper.getLanguageKey(languageIndex),
+								GcmHelper.getLanguageKey(oldIndex),
 								MyApplication.getInstance());
 				} catch (Exception ex) {
 					Log.e("Exception", String.valueOf(ex.getMessage()));
@@ -135,12 +155,11 @@
 							"YOUR_GCM_SENDER_ID",
 							"GCM", null);
 
-					// Reads the index that applyLanguage just saved, so this task must start after
-					// applyLanguage.
+					// Uses the index handed in by the caller, so the task does not depend on when
+					// applyLanguage saves it.
 					if (!token.equals(""))
-						GcmHelper.subscribeToTopic(token, GcmHelper
-								.getLanguageKey(CommonUtils
-										.getLanguage(MyApplication.getInstance())),
+						GcmHelper.subscribeToTopic(token,
+								GcmHelper.getLanguageKey(newIndex),
 								MyApplication.getInstance());
 
 				} catch (Exception ex) {
@@ -166,9 +185,19 @@
 
 	
 	public void goToSetLanguage(View v) {
-		// The order matters: the language is saved before the subscription task reads it.
+		int selected = getSelectedLanguage();
+		// Nothing to do when the choice is what is already in effect, both for the locale and for
+		// the saved index the topic subscription follows.
+		if (selected < 0 || (selected == initialSelection && selected == languageIndex)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		applyLanguage();
-		registerGcm();
+		// Only move the topic subscription when the saved language really changes.
+		if (selected != languageIndex) {
+			registerGcm(languageIndex, selected);
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
